The shared date picker always opens on today and only offers dates from 1 January 1918 up to today. A screen that edits a stored date, such as a customer's birthday, cannot open the wheels on that date, because the overload taking a date is private. Screens that need a future date, like a due date, cannot use the picker at all. Callers should be able to pass the preselected date and, if they want, their own start and end of range. A preset outside the range must not leave the wheels on a day that can't be chosen. Existing two-argument calls must keep behaving exactly as they do now.

Today the public `getDatePickerView(Context, OnTimeSelectListener)` hands `Calendar.getInstance()` to a private overload that also takes a `Calendar`. That overload builds `startDate` from the current instant and calls `startDate.set(1918, 0, 1)`. It leaves `endDate` at the current instant and passes both to `setRangDate`. The preselected date goes to `setDate`, with a fallback to now when it is null. So the builder already supports a preselected date, but no caller can reach that. The range is also fixed in the method body.

The gap matters for the detail screens. `CustomerDetailActivity` calls the two-argument date picker, so someone editing an existing date always starts from today and has to scroll back through the wheels. The fixed end at the current instant also makes any forward-looking date impossible. The service and sale slip screens use the same helper. If they ever need a future date, they would have to copy the whole builder to get one.

I want the preselected date to be public, and the range to be optional and chosen by the caller, without touching the styling or the two-argument entry point. The cleanest shape keeps the builder in one method. That method takes the preselected date plus nullable start and end calendars. A null start means the current default, 1918-01-01 with the current time of day. A null end means the current instant. The existing private three-argument signature becomes public and delegates with both bounds null. The two-argument method stays as it is and still delegates to that three-argument form.

I also considered separate builders for "past dates" and "future dates". The code suggests that because the range is the only thing that differs. But that would duplicate the long chain of `setCancelText`, `setTitleColor` and the rest. It would also still not cover an arbitrary window, such as "within the next thirty days". Nullable bounds on one method cover every case with one builder chain. The fallbacks also keep today's behaviour byte for byte when no bound is given.

The start year is a magic number inside the method. Because it now serves as a documented default rather than the only choice, I am moving it to a private constant, `DEFAULT_START_YEAR`. The method then says what it is falling back to. The month stays 0, since `Calendar` months count from 0, and that comment stays next to the `set` call.

Caller calendars must not be mutated or shared. The method copies the preselected date and both bounds with `clone()` before using them. This matters for two reasons. A screen may keep its stored `Calendar` and reuse it. The picker also probably keeps references to the calendars it is given. Without copies, a later change on the caller's side could leak into an open picker, or the other way round.

Once the range is caller-supplied, two new situations appear. The first is a start after the end. That is a programming error with no sensible picker to build, so I throw an `IllegalArgumentException` saying `rangeStart` must not be after `rangeEnd`. The wheels are never shown with an empty or inverted range. I compare with `Calendar.after`, so a start equal to the end is allowed. That gives a single-instant range, which is odd but valid.

The second is a preselected date outside the range. A stored birthday from before 1918 is one example. Another is a stored due date that has already passed when the range starts today. The wheel library probably does not correct this in a useful way. Either the wheels open on a value outside the offered years, or the submitted date may not match what the user sees. I clamp instead: before the start, the preset becomes a copy of the start; after the end, it becomes a copy of the end; otherwise it is left alone. That logic goes into a small private `clampToRange` helper next to the builders, which keeps the builder readable.

Example under the current lines: a two-argument call at 14:05 on some day builds `selectDate` at 14:05 today, `startDate` at 14:05 on 1918-01-01 and `endDate` at 14:05 today. Under the new lines the same call reaches the five-argument method with a fresh now and both bounds null. It gets the same three instants in the same creation order: the preset first, then the start, then the end. Because the preset is created before the end, it is never after it, so the clamp leaves it untouched. The builder receives identical values.

Second example: a preset of 1900-05-01 with default bounds becomes a copy of the start, 1918-01-01 with the current time of day, and the wheels open there. A call with a start of 2024-03-10 and an end of 2024-03-01 throws before any builder call. A call with the start at now and the end at a calendar one year ahead offers exactly the coming year. Such a call gives a preset of now, or a preset inside that year, unchanged.

Everything after the range setup is unchanged: the `setType` flags showing only year, month and day, `isCyclic(true)`, the labels, and the colours. The existing comment about `endDate` keeping the current instant becomes a comment about the null fallback. The class header currently describes the picker as "limited to a fixed start year up to today", which would become false, so I am rewording it to describe the default and the caller-set range. I am also giving the new public overloads short javadoc, because the null meanings are part of their contract.

Adding a three-argument public overload next to the two-argument one creates no ambiguity. Existing calls pass two arguments. A call passing `null` as the third argument has only one three-argument candidate. The single-column and linked pickers are untouched, so every existing call still compiles and gets the same view.

A test should pin down several things. A two-argument picker still gets a range from 1918-01-01 to now. A pre-range preset is moved to the start, and a post-range preset is moved to the end. An inverted range throws `IllegalArgumentException`. The caller's `Calendar` objects still hold their original times after the call. The clamping helper can be exercised directly with three calendars, without needing a view.

@@ -1,6 +1,7 @@
 /*
  * Builds pickerview wheels with shared styling: a single-column string picker, a year-month-day
- * date picker limited to a fixed start year up to today, and a three-level linked picker. Each
+ * date picker whose range defaults to a fixed start year up to today but can be set by the caller
+ * together with the preselected date, and a three-level linked picker. Each
  * builder returns the view without showing it, so callers call show() and get the chosen indices
  * or date through the listener they passed. The static methods ignore the class type parameter;
  * only the linked picker, an instance method, uses T.
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PickerViewUtils<T> {
+    /**
+     * First year offered by the date picker when the caller gives no start of range.
+     */
+    private static final int DEFAULT_START_YEAR = 1918;
+
     public static OptionsPickerView getOneOptionsPickerView(Context context, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener,
                                                             String title, List<String> options) {
         return getOneOptionsPickerView(context, onOptionsSelectListener, title, 0, options);
@@ -51,20 +57,49 @@
         return pickerView;
     }
 
+    /**
+     * Date picker over the default range, from the first day of DEFAULT_START_YEAR up to now.
+     */
     public static TimePickerView getDatePickerView(Context context, TimePickerView.OnTimeSelectListener timeSelectListener) {
         // This public overload always preselects the current moment.
         return getDatePickerView(context, timeSelectListener, Calendar.getInstance());
     }
 
-    private static TimePickerView getDatePickerView(Context context, TimePickerView.OnTimeSelectListener timeSelectListener, Calendar calendar) {
+    /**
+     * Date picker over the default range that opens on the given date. A null calendar means now;
+     * a date outside the range is moved to the nearest end of it.
+     */
+    public static TimePickerView getDatePickerView(Context context, TimePickerView.OnTimeSelectListener timeSelectListener, Calendar calendar) {
+        return getDatePickerView(context, timeSelectListener, calendar, null, null);
+    }
+
+    /**
+     * Date picker that opens on the given date and offers only days between rangeStart and
+     * rangeEnd. A null calendar means now, a null rangeStart means the first day of
+     * DEFAULT_START_YEAR and a null rangeEnd means now. The passed calendars are copied, not kept.
+     *
+     * @throws IllegalArgumentException if the start of the range lies after its end
+     */
+    public static TimePickerView getDatePickerView(Context context, TimePickerView.OnTimeSelectListener timeSelectListener,
+                                                   Calendar calendar, Calendar rangeStart, Calendar rangeEnd) {
         // A null calendar falls back to now, so the wheels open on today.
-        Calendar selectDate = calendar == null ? Calendar.getInstance() : calendar;
-        Calendar startDate = Calendar.getInstance();
-        // endDate keeps the current instant, so later days cannot be chosen.
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months count from 0. The range ends today; hour, minute and second keep the
-        // current time.
-        startDate.set(1918, 0, 1);
+        Calendar selectDate = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+        Calendar startDate;
+        if (rangeStart == null) {
+            startDate = Calendar.getInstance();
+            // Calendar months count from 0; hour, minute and second keep the current time.
+            startDate.set(DEFAULT_START_YEAR, 0, 1);
+        } else {
+            startDate = (Calendar) rangeStart.clone();
+        }
+        // Without a given end, endDate keeps the current instant, so later days cannot be chosen.
+        Calendar endDate = rangeEnd == null ? Calendar.getInstance() : (Calendar) rangeEnd.clone();
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("rangeStart must not be after rangeEnd");
+        }
+        // A preset outside the range would open the wheels on a day that cannot be chosen, so it is
+        // moved to the nearest end of the range.
+        selectDate = clampToRange(selectDate, startDate, endDate);
         // The six setType flags select year, month, day, hour, minute and second, and only the
         // first three are shown, so the time labels are not displayed; isCyclic(true) lets the
         // wheels wrap from the last value to the first.
@@ -85,6 +120,20 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .build();
+    }
+
+    /**
+     * Returns date unchanged when it lies within start and end, otherwise a copy of the end it
+     * passed.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
     }
 
     /**
